The visitor and login hint labels on a login tile always show the text fixed in the inflated layout. A dialog can set the tile's icon and title but cannot reword either hint. Callers need to set each hint's text without changing when the hint is shown.

Today the tile exposes setIcon and setTitle, but the hint labels have no text setter. showVisitorHint and showLoginHint only flip a GONE label to VISIBLE and reapply the Black text colour. Whatever text the chosen layout gives tv_visitor_hint and tv_login_hint is therefore the only text a user can see. Dialogs and the presenter that configure tiles through setIcon and setTitle have no way to adjust the hint wording for a particular login option.

One option is to give the show methods a text parameter. They override methods of LoginItem, though, and existing callers invoke them with no arguments, so changing their signatures would ripple outward. Plain setters, setVisitorHintText and setLoginHintText, sit beside the show and hide methods instead. They keep visibility and text as separate concerns and leave every existing call untouched. I take a CharSequence so styled text works too.

The hint lookups can return null when a layout lacks those ids, so both setters guard against null the same way the show and hide methods do. A call on such a layout does nothing. The setters never touch visibility. Setting text on a GONE label keeps it hidden until showVisitorHint or showLoginHint runs, and an INVISIBLE label stays INVISIBLE. This matters for the login hint in particular. When Launcher.mChannel equals "xielv" in any case, showLoginHint only logs and never reveals the label. Because setLoginHintText does not show anything, that suppression still holds.

Here is an example on a channel other than xielv. Today, calling showLoginHint on a tile whose label is GONE shows the layout's default text in black. With the new setter, calling setLoginHintText("Recommended") first and then showLoginHint shows "Recommended" in black. On the xielv channel the same two calls leave the label GONE and only write the log line, exactly as now.

A test should check three things. Text set before showing is the text displayed. Setting text never changes visibility. Both setters are harmless when the label lookup returned null.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Replaces the visitor hint's text without changing whether it is shown. Does nothing if the
+     * chosen layout has no visitor hint label.
+     */
+    public void setVisitorHintText(CharSequence text) {
+        if (tv_visitor_hint != null) {
+            tv_visitor_hint.setText(text);
+        }
+    }
+
     public void hideLoginHint() {
         if (tv_login_hint != null && tv_login_hint.getVisibility() == View.VISIBLE) {
             tv_login_hint.setVisibility(View.GONE);
@@ -125,6 +135,16 @@
                 tv_login_hint.setVisibility(View.VISIBLE);
                 tv_login_hint.setTextColor(getContext().getResources().getColor(R.color.Black));
             }
+        }
+    }
+
+    /**
+     * Replaces the login hint's text without changing whether it is shown, so the "xielv" channel
+     * still never displays it. Does nothing if the chosen layout has no login hint label.
+     */
+    public void setLoginHintText(CharSequence text) {
+        if (tv_login_hint != null) {
+            tv_login_hint.setText(text);
         }
     }
 
